A thread pool has no way to hold its work back. Every ordinary task goes to a worker as soon as one has room, and queued tasks follow whenever a worker finishes, so an app cannot keep background work quiet during a busy moment such as startup or a heavy screen transition.

Let callers pause a pool and resume it later. While it is paused, newly dispatched ordinary tasks should wait in the existing queues, with the same refusal when full. Tasks already handed to workers finish, and emergency tasks still run at once. Resuming must get all waiting work moving again, core tasks first. Pools that are never paused must behave as today.

Two places give a worker something to do. In `dispatch`, the loop over `threads` offers the new task to each worker and stops at the first that accepts. In `threadObserver`, `onThreadIdle` picks the core queue if it exists and is not empty, otherwise the normal queue, peeks at the head, offers it to the worker, and polls it once the offer succeeds. Neither place consults any state of the pool, so there is no moment at which a caller can say "not now". A pause has to close both; closing only one leaves a leak.

If only `dispatch` held back, a worker that finishes its current task would still pull the next queued one, and a long queue would drain straight through the pause. If only the observer held back, a fresh task would still land in the first free slot and run. So I want one boolean, `paused`, read in both places under the pool lock that both already take. That makes the switch clean: once `pause` returns, no later handover can happen, because any handover in progress held the same lock and has finished.

The queues are the natural place for held tasks. The class already queues what no worker takes, and `dispatch` already reports a full queue by returning false. Making the offer condition `!paused && _thread.offer(task)` leaves `hasSend` false during a pause, so the task takes the same path as when every slot is full. A separate holding list would need its own limit and its own ordering against the core and normal queues, for no gain. The price is that a paused pool fills up sooner, because worker slots no longer absorb anything, so the comment on `pause` should say that `dispatch` can return false.

Blocking the worker threads instead is the other obvious approach, and I don't want it. It would keep threads parked inside the pool for as long as the pause lasts, and it would reach into `SelfCheckingThread`, which has its own pending lock and timeout. Withholding tasks lets workers go idle the ordinary way, and a later offer uses them as any other offer does.

Resuming needs more than clearing the flag. The observer only fires when a worker finishes a task, so if the pool went quiet during the pause, nobody would ever ask for the queued work and it would sit there until some new task happened to run. `resume` therefore has to hand work out itself. It should use exactly the rule the observer uses, core queue first and polling only after a successful offer, so I move that rule into a private `handNextTask` that both call with the lock held.

One pass over the workers is enough. After it, either the queues are empty or every worker has taken a task or still has one waiting in its slot. Each of those workers reports to the observer when it finishes, and with `paused` false again it gets the next queued task. Looping until the queues are empty would only spin against full slots while holding the pool lock.

Take an idle pool with two workers and a task A dispatched during what the caller wants to be a quiet period. Today the first worker accepts A, `hasSend` becomes true and A runs. With the pool paused, no offer is made, `hasSend` stays false and A goes into a queue. Now say the core queue holds C and the normal queue holds N when `resume` is called with both workers free: the first worker gets C, the core queue is then empty, and the second gets N. Likewise, if a worker finishes during a pause with N queued, today N is offered and polled at once; under the flag N keeps its place at the head.

Some boundaries deserve a plain statement. A task already sitting in a worker's slot when `pause` is called still runs; taking it back would need support from the worker. Emergency tasks get their own thread before the lock is reached, so a pause does not touch them, which suits their purpose. Calls do not nest: two pauses are undone by one `resume`, and `resume` on a pool that is not paused returns without doing anything.

The lock order stays safe. `resume` takes the pool lock and then offers, the same order as `dispatch` and the observer, and the comment about that order should now mention all three. `ThreadModule` keeps its pools in a map by name and builds them with the two existing constructors; those pools start with `paused` false, so every condition evaluates as it does now.

A test should pin that a task dispatched during a pause does not run until `resume`, that a worker finishing during the pause takes nothing further, and that an emergency task runs regardless. It should also queue more tasks than there are workers, let the pool go idle, resume, and check that all of them complete; that is the case a bare flag flip would get wrong. Where core tasks have their own queue, a single-worker pool would show that they come out ahead of the normal ones.

@@ -3,7 +3,8 @@
  * dispatch starts a separate thread per EmergencyRunnable, offers other tasks to the workers in
  * order, and queues them when every slot is full. Core tasks get their own queue only when core
  * timeout is enabled. After a worker finishes a task, threadObserver hands it the next queued one,
- * core queue first.
+ * core queue first. Between pause and resume workers are handed nothing: ordinary tasks only queue,
+ * while emergency tasks still run at once.
  */
 package com.uu.common.thread.cthread;
 
@@ -25,22 +26,17 @@
 	private ArrayBlockingQueue<PoolRunnable> coreQueue;
 	private ArrayBlockingQueue<PoolRunnable> normalQueue;
 	private String name;
+	// Guarded by the pool lock, like every handover of a task to a worker.
+	private boolean paused;
 
 	private SelfCheckingThread.ThreadObserver threadObserver = new SelfCheckingThread.ThreadObserver() {
 		@Override
 		public final void onThreadIdle(SelfCheckingThread _thread) {
-			// Same lock as dispatch, so no task is taken twice or lost between peek and poll; here
-			// and in dispatch the pool lock is taken before the worker's pending lock.
+			// Same lock as dispatch and resume, so no task is taken twice or lost between peek and
+			// poll; all three take the pool lock before the worker's pending lock.
 			synchronized (CThreadPool.this) {
-				ArrayBlockingQueue<PoolRunnable> queue = normalQueue;
-				if (coreQueue != null && !coreQueue.isEmpty()) {
-					queue = coreQueue;
-				}
-				PoolRunnable _task = queue.peek();
-				// A worker whose one-task slot is still full takes nothing now; it asks again after
-				// that task, so the queued task keeps its place.
-				if (_task != null && _thread.offer(_task)) {
-					queue.poll();
+				if (!paused) {
+					handNextTask(_thread);
 				}
 			}
 		}
@@ -64,6 +60,7 @@
 	/**
 	 * 分发任务；
 	 * <li>紧急任务新建线程立刻执行，其它任务交给线程或放入队列
+	 * <li>暂停期间，其它任务只放入队列
 	 * @param task 任务
 	 * @return 任务被接收返回true；队列已满返回false
 	 */
@@ -76,7 +73,7 @@
 			synchronized (this) {
 				boolean hasSend = false;
 				for (SelfCheckingThread _thread : threads) {
-					if (_thread.offer(task)) {
+					if (!paused && _thread.offer(task)) {
 						hasSend = true;
 						break;
 					}
@@ -94,6 +91,45 @@
 
 		}
 		return true;
+	}
+
+	/**
+	 * 暂停向线程分发常规任务；已交给线程的任务继续执行，紧急任务不受影响
+	 * <li>暂停期间任务只占用队列，队列已满时dispatch返回false
+	 */
+	public final synchronized void pause() {
+		paused = true;
+	}
+
+	/**
+	 * 恢复分发，并把队列中的任务交给线程；未暂停时不做任何事
+	 */
+	public final synchronized void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		// Idle workers do not ask by themselves, so each is offered one task here. One pass is
+		// enough: every worker with a task asks for the next one when it finishes.
+		for (SelfCheckingThread _thread : threads) {
+			handNextTask(_thread);
+		}
+	}
+
+	/**
+	 * Offers the next queued task to the worker, core queue first. Call with the pool lock held.
+	 */
+	private void handNextTask(SelfCheckingThread _thread) {
+		ArrayBlockingQueue<PoolRunnable> queue = normalQueue;
+		if (coreQueue != null && !coreQueue.isEmpty()) {
+			queue = coreQueue;
+		}
+		PoolRunnable _task = queue.peek();
+		// A worker whose one-task slot is still full takes nothing now; it asks again after
+		// that task, so the queued task keeps its place.
+		if (_task != null && _thread.offer(_task)) {
+			queue.poll();
+		}
 	}
 
 	/**
